Building the organization list is fragile. A single organization with an empty name can stop its whole level from loading, because a sort letter is always cut from the name. An organization that arrives with no name is listed under N as the word "null", and that word is passed on when the row is chosen.

Rework how rows are prepared. Unnamed organizations should load normally, sit under # and carry an empty name, both in the list and in what is handed on. Rows should no longer take a detour through text copies. Named organizations must keep their letters, order and details, and refresh must still replace the old rows.

The row preparation does far more than it needs to. fillViewData receives a list of WebInfoBean objects, copies six of their fields into string maps, and passes those maps to filledData, which builds a second set of WebInfoBean objects from them. The only new information at the end is the sort letter. Everything else is a round trip: customid, hasSon and responsiblePersonId become text and are parsed back into the same numbers, while the contact fields are copied across unchanged.

The detour also causes one of the faults. The name is stored as "" plus getCustomname(), and in Java that expression turns a null reference into the four-letter word null. From there on nothing can tell an organization without a name from one that is really called that. The rebuilt bean carries the word as its customname, so the list shows it and anything reading the name from the chosen row receives it.

The second fault is in the letter calculation. filledData asks characterParser for the pinyin of the name and immediately takes pinyin.substring(0, 1). If the pinyin is empty, that call throws StringIndexOutOfBoundsException. An empty name most likely produces empty pinyin, and so might a name the parser can make nothing of. The exception leaves filledData before the adapter is created, so one bad entry costs the user the complete level, including every well-formed row beside it.

Two inputs make this concrete. A bean with a null customname goes into the map as "null"; its pinyin is presumably the same text, so the first character gives N and the row lands among the real N entries. With the new lines the same bean gets "" as its name, the pinyin comes back empty, and the letter is #. A bean whose customname is already "" reaches substring(0, 1) today and throws if the parser returns an empty string; with the new lines it also gets # and the loop carries on to the next row.

An ordinary name behaves as before. If its pinyin starts with b, the present code takes "b", upper-cases it to "B", finds that it matches [A-Z] and stores B. The new helper performs the same steps and returns B. Pinyin starting with 1 fails the pattern in both versions and gives #. I keep the pattern and the upper-casing as they stand, because the sort comparator and the side bar probably depend on exactly those letters.

The smallest repair would be a length check in front of substring and a conditional around the name in the map. That would stop both symptoms, but it would leave a conversion whose only effect is to lose type information and invite this sort of mistake again. Any field added to the row later would also have to be written into the map and read out again by a matching string key, and forgetting either half would silently drop it. Setting the letter directly on the bean that already exists removes that whole class of error.

So fillViewData walks the beans once, replaces a null name with an empty string, and sets the letter from a small method that takes a name and returns a letter. I prefer an empty string to leaving the null in place because other code that reads the name, such as the search and the list adapter, may well call methods on it without checking. Today it always receives a non-null string, and that should remain true.

Dropping the copy has one consequence that is easy to miss. At the moment filledData returns a new list, so the list held by the adapter and bean_list is normally separate from the or_bean_list field. Without that copy, the field and the adapter's list would be the same object, and the clear() at the start of the next reply would empty the rows on screen before their replacements exist. If reading that reply then failed, the adapter would be left sitting on a list changed behind its back.

I could copy the list inside fillViewData to keep the field safe, but the field has no real job left. Its contents matter only between the moment a reply is read and the call to fillViewData. Making it a local list in onHandleRightData gives each reply its own list, so a refresh still replaces the rows rather than appending to them, and the previous list stays intact until the adapter and bean_list have both moved to the new one. It also ends the shadowing between the field and the parameter that the present comment has to explain.

The map field goes as well. It is an instance field used as a loop variable, and its leftover value doubles as a sign that some row has been built at some point. The test for null before filledData exists only because of that. With an empty reply the new loop simply does nothing, the sort handles an empty list, and the adapter is created with no rows, whether this is the first load or a later one.

The sort still runs after all the letters are set and before the adapter is constructed, over rows in the order in which they were received. Collections.sort is stable, so rows that the comparator treats as equal keep their relative order as they do now. Unnamed rows are the only ones whose position can change, since they move from N to #. The existing log line for each letter stays and is written from the same loop, still ahead of the sort.

A few supporting pieces follow from this. The imports for HashMap, Iterator and Map have no remaining use here. initData no longer creates a second list, and the comment on the initialization order should mention only bean_list. bean_list must still be created there, because the listeners can read it before any reply has arrived.

For callers, the difference is confined to unnamed organizations. EngineerMainActivity and OtherServicesActivity both open this screen with a plain Intent, and nothing about how they do that changes. Where a chosen row's name is passed along, an unnamed organization now yields an empty string instead of the word null. I think that is the more honest value, but it still has to be checked that the receiving screens accept an empty name.

A test should pin down the letter rules and the isolation between loads. One reply containing a null name, an empty name and a normal name should give three rows, with # for the first two and the usual letter for the third, and with the ids, the hasSon values and the contact details intact. A contact that is null should remain null. A second reply should then show only its own rows, and an empty reply after a full one should leave an adapter with nothing in it.

@@ -30,10 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
@@ -92,11 +89,6 @@
     private CharacterParser characterParser;
 
     /**
-     * Rows built from the latest response; cleared before each rebuild in onHandleRightData.
-     */
-    private List<WebInfoBean> or_bean_list;
-
-    /**
      * Sorted rows behind the adapter, set at the end of fillViewData; filterData always filters
      * from this full list rather than from what is on screen, so shortening the search text brings
      * rows back.
@@ -131,11 +123,6 @@
 
     @Bind(R.id.sortlist_filter_edit)
     ClearEditText sortlistFilterEdit;
-    /**
-     * Reused by fillViewData for each row, so after that loop it is null only if no row has ever
-     * been built.
-     */
-    private Map<String, String> map;
 
     @Bind(R.id.error_layout)
     InspectionEmptyLayout errorLayout;
@@ -146,7 +133,7 @@
     }
 
     /**
-     * Order matters: initData sets organizationId, flag and type and creates the lists before
+     * Order matters: initData sets organizationId, flag and type and creates bean_list before
      * registerEvents attaches listeners that read them and before loadOrganizationList sends them.
      */
     @Override
@@ -194,7 +181,6 @@
         // with organizationid 42 requests with 42.
         organizationId = getIntent().getIntExtra("organizationid", organizationId);
         objective = getIntent().getIntExtra("objective", 1); //目的
-        or_bean_list = new ArrayList<>();
         bean_list = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         comparator = new ABankInfoPinyinComparator();
@@ -422,37 +408,19 @@
     }
 
     /**
-     * Converts the beans to string maps and back through filledData so each row gets a sort
-     * letter, then sorts them, builds a new adapter and stores the list in bean_list. The
-     * parameter shadows the field of the same name, so reassigning it only changes the local list.
+     * Gives each row its sort letter, then sorts the rows, builds a new adapter and stores the
+     * list in bean_list. The list passed in is kept, so every call needs a list of its own.
      */
     private void fillViewData(List<WebInfoBean> or_bean_list) {
 
-        List<Map<String, String>> listMaps = new ArrayList<>();
-
         for (WebInfoBean infoBean : or_bean_list) {
-            map = new HashMap<>();
-            map.put("name", "" + infoBean.getCustomname());
-            map.put("id", "" + infoBean.getCustomid());
-            map.put("hasSon", "" + infoBean.getHasSon());
-            map.put("responsiblePersonId", "" + infoBean.getResponsiblePersonId());
-            map.put("responsiblePerson", infoBean.getResponsiblePerson());
-            map.put("responsiblePersonTel", infoBean.getResponsiblePersonTel());
-            listMaps.add(map);
-        }
-
-
-        // map stays null until a row has been built, so on a first load with no rows the empty
-        // list is passed on unchanged.
-        if (map != null) {
-            or_bean_list = filledData(listMaps);
-        }
-
-
-        for (int i = 0; i < or_bean_list.size(); i++) {
-            L.e(or_bean_list.get(i).getSortLetters() + "---------------------->>>");
-        }
-
+            // An organization without a name is kept as a row with an empty name.
+            if (infoBean.getCustomname() == null) {
+                infoBean.setCustomname("");
+            }
+            infoBean.setSortLetters(getSortLetter(infoBean.getCustomname()));
+            L.e(infoBean.getSortLetters() + "---------------------->>>");
+        }
 
         // Sorting before the adapter is created gives the adapter, the side bar lookup and
         // bean_list the same order.
@@ -467,63 +435,18 @@
 
 
     /**
-     * 为ListView填充数据
-     *
-     * @param listMaps
-     */
-    private List<WebInfoBean> filledData(
-            List<Map<String, String>> listMaps) {
-
-        // Each map becomes one new WebInfoBean; the order of keys in the loop does not matter
-        // because each key sets a different field.
-        List<WebInfoBean> mSortList = new ArrayList<>();
-        for (int i = 0; i < listMaps.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map = listMaps.get(i);
-            Iterator it = map.keySet().iterator();
-            WebInfoBean sortModel = new WebInfoBean();
-            while (it.hasNext()) {
-
-                String key = it.next().toString();
-                if (key.equals("name")) {
-                    sortModel.setCustomname(map.get(key));
-                    //使用汉字转拼音类拼音
-                    String pinyin = characterParser.getSelling(sortModel.getCustomname());
-                    // The first pinyin character, upper-cased, becomes the sort letter, and
-                    // anything outside A to Z is grouped under #. Example: pinyin starting with b
-                    // gives B, pinyin starting with 1 gives #.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setSortLetters("#");
-                    }
-                }
-                if (key.equals("id")) {
-                    // id, hasSon and responsiblePersonId were written as "" plus an int in
-                    // fillViewData, so parseInt turns them back into the same numbers.
-                    sortModel.setCustomid(Integer.parseInt(map.get(key)));
-                }
-
-                if (key.equals("hasSon")) {
-                    sortModel.setHasSon(Integer.parseInt(map.get(key)));
-                }
-
-                if (key.equals("responsiblePersonId")) {
-                    sortModel.setResponsiblePersonId(Integer.parseInt(map.get(key)));
-                }
-                if (key.equals("responsiblePerson")) {
-                    sortModel.setResponsiblePerson(map.get(key));
-                }
-                if (key.equals("responsiblePersonTel")) {
-                    sortModel.setResponsiblePersonTel(map.get(key));
-                }
-            }
-
-            mSortList.add(sortModel);
-        }
-        return mSortList;
-
+     * The first pinyin character of the name, upper-cased; anything outside A to Z, and a name
+     * without any pinyin, is grouped under #. Example: pinyin starting with b gives B, pinyin
+     * starting with 1 gives #.
+     */
+    private String getSortLetter(String name) {
+        //使用汉字转拼音类拼音
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
 
@@ -594,8 +517,9 @@
         final ServiceOrganizationLevelEntity serviceOrganizationLevelEntity = RepairJsonUtils.getJsonServiceOrganizationLevelEntity(json);
         final List<ServiceOrganizationLevelEntity.ResultEntity.ListEntity> datas = serviceOrganizationLevelEntity.getResult().getList();
 
-        // Cleared so a refresh replaces the previous rows instead of appending to them.
-        or_bean_list.clear();
+        // A new list for every reply, so a refresh replaces the previous rows; the adapter and
+        // bean_list hold on to the old list until fillViewData has replaced both.
+        final List<WebInfoBean> or_bean_list = new ArrayList<>();
 
         for (ServiceOrganizationLevelEntity.ResultEntity.ListEntity listEntity : datas) {
             WebInfoBean webInfoBean = new WebInfoBean();
